Several partition spec helpers break on spec strings and specs that the rest of the class accepts. Asking for the values of "ds=1/hr=" fails with an array index error, as does turning a string with a value-less segment such as "ds" into a map or a PartitionSpec. Building a string from a spec with no keys fails with a string index error.

Empty values should come back as empty strings, and an empty spec should give an empty string. Value-less segments should raise a MetaException that names the segment, and escaping errors should name it too. Reading values from "a=1=2" should be rejected instead of returning "1".

The helpers here do not agree on what a segment is. The escaping loops accept arrays of one or two elements from split, so a segment may lack a value. The readers, getSpecMap and getPartitionSpec, take element 1 without looking at the length. getValues does not go through split at all and cuts the string up itself.

The clearest failure is getValues. It calls StringUtils.split on "=" and takes index 1, but that library method drops empty tokens. For "ds=1/hr=" the first segment gives "1", while the second yields only the token "hr", so reading index 1 throws ArrayIndexOutOfBoundsException. An empty value is a legitimate thing to write in a spec, and the caller learns nothing from a bare index error.

The same code has a quieter fault in the other direction. For "a=1=2" it gets three tokens, returns "1" and ignores the rest, so a malformed string looks like a good one. As I understand split, it refuses such a segment, so routing getValues through it turns a wrong answer into an error. That is a visible change, and I want it stated openly rather than slipped in.

getSpecMap and getPartitionSpec do use split, yet they assume every array has two elements. With "ds/hr=2" the first array holds only "ds", and parts[1] or kv[1] throws the index exception. The input really is unusable for a map or a PartitionSpec, because there is no value to store, so failing is correct. What is wrong is the kind of failure: it names neither the string nor the segment.

I could make the missing value an empty string in both readers, but that would make "ds" and "ds=" mean the same thing, and the escaping code plainly keeps them apart. It copies a bare "~" and refuses any other bare segment. Inventing a value could also turn a placeholder into a real-looking key called "~". Rejecting it keeps the distinction honest.

So I want one small private step, splitKeyValues, that calls split and then insists on two elements in every array. If one is short it throws MetaException with the whole string and the offending segment. All three readers go through it, which leaves split free to keep returning one-element arrays. That matters because split is public and the model PartitionSpec class iterates over its result directly; tightening it there could break a caller that relies on bare segments.

With that in place, getValues on "ds=1/hr=" gives a list of "1" and the empty string, provided split hands back "hr=" as a key with an empty value. I believe it does, and that is worth pinning with a test, since the whole result rests on it. For "ds=1/hr=2" the list is "1" then "2", exactly as now.

Building strings has the mirror-image problem. getPartSpecStr appends a "/" after each pair and then takes sb.substring(0, sb.length() - 1). When the spec has no keys the loop never runs, the length is 0, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. escapePartSpec has the same trim in its non-partial branch, while its partial branch simply returns the builder's text.

An empty string is the natural result for a spec without pairs, and it is what the partial branch of escapePartSpec produces from an empty builder. I put the trim into dropLastSeparator, which returns the empty string when nothing was appended and otherwise removes the last character. A spec with ds set to 1 still builds "ds=1/" and ends up as "ds=1". Sharing the trim keeps the two builders from drifting apart on this case.

There is a consequence to weigh. getPartSpecStr supplies a lookup key for loaded partitions, and the metadata client wrapper uses escapePartSpec to form a partition name. With an empty spec they now receive an empty string where an exception used to stop them. A map lookup will probably just miss; whether the metadata client should refuse an empty name still has to be checked, but that decision belongs to the client and not to a string builder that fails by accident.

The escaping pair carries two copies of the same loop, and the copies have already diverged on the bare-segment case. unescapePartName reports item[0], whereas escapePartName concatenates the array itself, so for "ds" the message is "Unknown item: " followed by Java's array type and hash, which is useless to anyone reading it. Fixing the one expression would do for today, but the rule for bare segments would still live twice. I prefer one convertPartName that takes the per-text conversion as a UnaryOperator, so both directions share the acceptance of "~" and the refusal of anything else.

For that operator the unescaping side needs a form that takes a string and returns just its converted text. The existing method works on a builder and I leave it alone, adding a one-argument overload that creates a fresh builder, as escapePathName already has. The conversion still happens separately on each key and value after the split, so a value containing "%3D" decodes to "=" without becoming a separator. The "=" and "/" are appended by the shared loop and never pass through the converter.

I keep the rest of that behaviour deliberately still. The exception for an unknown bare segment stays a RuntimeException with the "Unknown item: " prefix, because the refusal itself is not in question, only what it prints on the escaping side. escapePartName still restores a trailing slash after the conversion, so "ds=1/" comes out as "ds=1/", and unescapePartName still does not, so the same input gives "ds=1". Making those two symmetric would alter the names that come back to callers, which is a separate question.

Tests should cover the shapes one by one. getValues should return "1" and an empty string for "ds=1/hr=", and should throw MetaException for "a=1=2" and for "ds". getSpecMap and getPartitionSpec should throw MetaException for "ds/hr=2" with "ds" in the message, and accept "ds=1/hr=2" as before. Both builders should give an empty string for a spec without keys and "ds=1" for a single pair. For the escaping pair, "~/ds=1" should pass through unchanged both ways, and escapePartName on "ds" should report "Unknown item: ds".

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,26 +62,7 @@
         StringBuilder sb = new StringBuilder();
         // Splitting first means only keys and values are escaped, never the "/" and "=" separators
         // themselves.
-        List<String[]> items = split(partName);
-        for (int i = 0; i < items.size(); i++) {
-            String[] item = items.get(i);
-            if (item.length == 2) {
-                escapePathName(sb, item[0]);
-                sb.append("=");
-                escapePathName(sb, item[1]);
-            } else if (item.length == 1) {
-                // A bare "~" segment is copied as is; any other segment without "=" is rejected.
-                if ("~".equals(item[0])) {
-                    sb.append(item[0]);
-                } else {
-                    throw new RuntimeException("Unknown item: " + item);
-                }
-            }
-
-            if (i < items.size() - 1) {
-                sb.append("/");
-            }
-        }
+        sb.append(convertPartName(partName, p -> escapePathName(p)));
         // split drops empty segments, so a trailing slash is restored here; for example "ds=1/"
         // stays "ds=1/".
         if (partName.endsWith("/")) {
@@ -115,30 +97,41 @@
     }
 
     public static String unescapePartName(String partName) {
-        StringBuilder sb = new StringBuilder();
-
         // Unescaping after the split lets a value holding "%3D" decode to "=" without being taken
         // for a separator. Unlike escapePartName, this method does not restore a trailing slash.
+        return convertPartName(partName, p -> unescapePathName(p));
+    }
+
+    /**
+     * Applies the converter to every key and value of a partition name and joins the results with
+     * the same separators. The separators themselves never reach the converter.
+     */
+    private static String convertPartName(String partName, UnaryOperator<String> converter) {
+        StringBuilder sb = new StringBuilder();
         List<String[]> items = split(partName);
         for (int i = 0; i < items.size(); i++) {
             String[] item = items.get(i);
             if (item.length == 2) {
-                unescapePathName(sb, item[0]);
+                sb.append(converter.apply(item[0]));
                 sb.append("=");
-                unescapePathName(sb, item[1]);
-            } else if (item.length == 1) {
-                if ("~".equals(item[0])) {
-                    sb.append(item[0]);
-                } else {
-                    throw new RuntimeException("Unknown item: " + item[0]);
-                }
+                sb.append(converter.apply(item[1]));
+            } else if ("~".equals(item[0])) {
+                // A bare "~" segment is copied as is; any other segment without "=" is rejected.
+                sb.append(item[0]);
+            } else {
+                throw new RuntimeException("Unknown item: " + item[0]);
             }
 
             if (i < items.size() - 1) {
                 sb.append("/");
             }
         }
-
+        return sb.toString();
+    }
+
+    private static String unescapePathName(String path) {
+        StringBuilder sb = new StringBuilder();
+        unescapePathName(sb, path);
         return sb.toString();
     }
 
@@ -179,7 +172,7 @@
         if (partSpec == null) {
             return specMap;
         }
-        for (String[] parts : PartitionUtils.split(partSpec)) {
+        for (String[] parts : splitKeyValues(partSpec)) {
             specMap.put(parts[0], parts[1]);
         }
 
@@ -256,7 +249,33 @@
             sb.append(k).append("=").append(partSpec.get(k)).append("/");
         }
         // Drops the final "/" appended by the loop.
+        return dropLastSeparator(sb);
+    }
+
+    /**
+     * Removes the "/" that follows the last segment. A spec without keys appends no segment at
+     * all, so its empty builder gives an empty string.
+     */
+    private static String dropLastSeparator(StringBuilder sb) {
+        if (sb.length() == 0) {
+            return sb.toString();
+        }
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Splits like {@link #split(String)}, for callers that need a value in every segment. An empty
+     * value as in "ds=" is fine, while a bare segment such as "ds" or "~" is rejected.
+     */
+    private static List<String[]> splitKeyValues(String partName) {
+        List<String[]> parts = split(partName);
+        for (String[] part : parts) {
+            if (part.length != 2) {
+                throw new MetaException("Invalid partitionSpecString: '" + partName
+                        + "', segment '" + part[0] + "' has no value");
+            }
+        }
+        return parts;
     }
 
     public static PartitionSpec getPartitionSpec(Map<String, Object> part) {
@@ -270,9 +289,10 @@
 
     public static List<String> getValues(String partSpecStr) {
         List<String> values = Lists.newArrayList();
-        for (String pc : StringUtils.split(partSpecStr, "/")) {
-            // Takes the token after the first "=" of each segment, so "ds=1/hr=2" gives ["1","2"].
-            values.add(StringUtils.split(pc, "=")[1]);
+        for (String[] kv : splitKeyValues(partSpecStr)) {
+            // Takes the value of each segment, so "ds=1/hr=2" gives ["1","2"] and "ds=1/hr=" gives
+            // ["1",""].
+            values.add(kv[1]);
         }
         return values;
     }
@@ -283,7 +303,7 @@
         }
         //TODO unescape
         PartitionSpec spec = new PartitionSpec();
-        for (String[] kv : split(partSpecStr)) {
+        for (String[] kv : splitKeyValues(partSpecStr)) {
             // Interning lets repeated keys and values across many specs share one string instance.
             spec.set(kv[0].intern(), kv[1].intern());
         }
@@ -345,7 +365,7 @@
         if (isPartial) {
             return sb.toString();
         } else {
-            return sb.substring(0, sb.length() - 1);
+            return dropLastSeparator(sb);
         }
     }
 
